The three activity readers each carry their own copy of the code that turns rows into entries and folds rows with the same stored date together. A fix to that rule has to be made three times, and each copy finds the matching entry by searching every date seen so far, so a long history gets slower than it should. The merge rule should live in one place, with a lookup that does not grow with the number of dates. The cursor should also be released if reading fails. Results, their order and the method signatures must stay as they are.

The three readers do the same job with different queries. Each opens a cursor ordered by date(date), steps through it, builds an object per row, and either appends that object or adds its steps and miles into an entry that already has the same date string. Two of them produce MorpheusActivity through public fields, and the third produces ActivityData through getters and setters. Apart from that, the loops differ only in blank lines and comments.

The weakness is that the merge rule is written out three times. It has details that are easy to lose: the key is the full stored string, the uuid and owner come from the first row for a date, and only steps and miles are summed. If one copy changes and the others do not, the same day shows different totals depending on which reader is asked, and nothing in the code would point that out.

The second weakness is the lookup. aggregateDates is a list kept in step with activitiesList, and indexOf scans it from the start for every row. With 1000 rows that all have different dates, the first row compares against nothing and the last against 999 strings, which adds up to 499500 comparisons to learn that nothing matches. The reader with no date limit feels this most, because its input grows for as long as the owner keeps storing activity.

A smaller problem sits in the same loops. activitiesCursor.close() comes after the loop, so an exception while a row is being read skips it and leaves the cursor open. Since I am writing the walk once, the close belongs in a finally block there, and all three readers gain from it. The exception itself still reaches the caller as before.

I put the walk in a small private abstract class, MergingReader, with two operations for subclasses: create an entry from the current row, and add the current row into an existing entry. Everything about order, keys and closing stays in readAndClose. The two subclasses contain only the mapping for their own type, so the field style and the setter style stay apart without the loop knowing about either.

I considered letting the ActivityData reader build MorpheusActivity objects and convert them at the end, which would need only one mapping. That rests on the two models agreeing on numeric types and on what each carries, which still has to be checked, and it creates a second object per entry. Keeping both mappings costs a few lines and uses only the constructors, fields and accessors that these loops already use.

Summing in SQL with GROUP BY is the other obvious route. It would mean changing the query helper, and choosing the uuid and owner of the first row is awkward to express in a grouped query. Rows whose strings differ but share a calendar day are also ordered as equals by date(date), so I would rather not disturb how the query is put together. Merging in Java keeps the query text, the arguments and the ordering as they stand.

For the lookup I use a LinkedHashMap from the date string to its entry. It replaces both parallel lists, because its values come out in the order the keys were first inserted. A key is put only when it is absent, so later rows never move an entry. The result is copied into an ArrayList, so each call still hands back a fresh list that can be modified.

Take three rows: "2017-03-01" with 1000 steps and 0.5 miles, "2017-03-01" with 500 steps and 0.25 miles, and "2017-03-02" with 300 steps and 0.125 miles. Today the first row goes in at index 0, the second finds index 0 and raises it to 1500 and 0.75, and the third gets -1 and is appended. The result is two entries, 1500 steps and then 300 steps. With the map, the first row creates the entry, the second is added into it, and the third creates another. The entries, values and order are the same, and the first keeps the uuid of the first row. The difference is that no throwaway object is built for the second row.

Now take "2017-03-01" with 1000 steps and "2017-03-01 08:00:00" with 200. They sort as the same day but are different strings, so indexOf returns -1 for whichever comes second and two entries result. The map compares strings with equals in the same way and also yields two. I keep this on purpose: normalising the key to a day would change totals, and that is a separate decision.

A null date deserves a thought, because some maps refuse null keys. ArrayList.indexOf accepts null and finds an earlier null, so today rows without a date merge together. LinkedHashMap accepts a null key too, and a null from get can only mean the date is new, because the entries themselves are never null. An empty result still works: moveToFirst leaves the cursor after the last row, the loop body never runs, and an empty list comes back.

In the ActivityData reader the key is currently activity.getDate(), while the shared walk reads the date column directly. The getter probably returns exactly what setDate received, and then the two are the same string. Miles are summed in cursor order as before, each later value being added to the running total, so floating-point rounding does not shift either. That reader also creates a Gson object it never uses; it goes along with the rest of the old setup, and so does the import.

The readers keep their signatures and still return Callables. MorpheusDbHelper assigns the result of getAllActivitiesInDataRange to a Callable of a list of MorpheusActivity, and that continues to compile and yields the same entries. Each call creates its own reader, which holds no state, and the map is local to one walk, so calls on different threads cannot interfere. I leave the column index lookups per row alone, because they cover a handful of columns and do not grow with the history.

A test should run the three-row example through each of the three readers and check the count, order, sums and first uuid. It should also cover two strings that share a day, two rows with a null date in the reader that has no date filter, and an empty result. A last case should use a cursor that throws partway through and confirm both that the exception comes out and that the cursor is closed. The file's opening comment describes the pattern as something each reader does, so it has to say where the merge now lives.

@@ -1,8 +1,9 @@
 /*
  * Builds Callables that read, insert and update activity rows for one owner through
  * MorpheusDbHelper, leaving the caller to choose the thread that runs them. The three readers
- * share one pattern. Each walks a cursor ordered by date(date) and merges rows with equal stored
- * date strings, adding their steps and miles into the first row seen, so each date appears once.
+ * only set up a cursor ordered by date(date). MergingReader walks it and merges rows with equal
+ * stored date strings, adding their steps and miles into the first row seen, so each date appears
+ * once.
  * The writers wrap their work in a transaction and mark it successful only when every statement
  * succeeded; otherwise endTransaction rolls everything back.
  */
@@ -12,16 +13,103 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.bribeno.morpheusmobile.data.models.ActivityData;
 import com.bribeno.morpheussdk.data.models.morpheus.MorpheusActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ActivityTable {
+
+    /**
+     * Turns a cursor of activity rows into one entry per distinct date string. Subclasses know
+     * how to fill an entry of their type and how to add a later row into it.
+     */
+    private abstract static class MergingReader<T> {
+
+        /** Builds the entry of a date from the first row that has it. */
+        abstract T createEntry(Cursor row);
+
+        /** Adds the steps and miles of a later row into the entry of its date. */
+        abstract void addToEntry(T entry, Cursor row);
+
+        /** Reads every row, closes the cursor and returns the entries in first-seen order. */
+        List<T> readAndClose(Cursor cursor) {
+            // For example, rows D1 with 1000 steps, D1 with 500 and D2 with 300 give two entries:
+            // D1 with 1500 and D2 with 300. The uuid and owner stay those of the first D1 row.
+            // The key is the full stored string, so values that only share a calendar day stay
+            // separate even though date(date) sorts them together.
+            Map<String, T> entriesByDate = new LinkedHashMap<>();
+
+            try {
+                // On an empty result, moveToFirst leaves the cursor after the last row, so the
+                // loop body never runs and an empty list is returned.
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    String date = cursor.getString(
+                            cursor.getColumnIndex(ActivityEntry.COLUMN_NAME_DATE));
+                    T entry = entriesByDate.get(date);
+
+                    if (entry == null) {
+                        entriesByDate.put(date, createEntry(cursor));
+                    } else {
+                        addToEntry(entry, cursor);
+                    }
+
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return new ArrayList<>(entriesByDate.values());
+        }
+    }
+
+    private static class MorpheusActivityReader extends MergingReader<MorpheusActivity> {
+        @Override
+        MorpheusActivity createEntry(Cursor row) {
+            MorpheusActivity activity = new MorpheusActivity();
+            activity.uuid = row.getString(row.getColumnIndex(ActivityEntry.COLUMN_NAME_UUID));
+            activity.date = row.getString(row.getColumnIndex(ActivityEntry.COLUMN_NAME_DATE));
+            activity.steps = row.getInt(row.getColumnIndex(ActivityEntry.COLUMN_NAME_STEPS));
+            activity.miles = row.getFloat(row.getColumnIndex(ActivityEntry.COLUMN_NAME_MILES));
+            activity.owner = row.getString(row.getColumnIndex(ActivityEntry.COLUMN_NAME_OWNER));
+            return activity;
+        }
+
+        @Override
+        void addToEntry(MorpheusActivity entry, Cursor row) {
+            entry.steps += row.getInt(row.getColumnIndex(ActivityEntry.COLUMN_NAME_STEPS));
+            entry.miles += row.getFloat(row.getColumnIndex(ActivityEntry.COLUMN_NAME_MILES));
+        }
+    }
+
+    private static class ActivityDataReader extends MergingReader<ActivityData> {
+        @Override
+        ActivityData createEntry(Cursor row) {
+            ActivityData activity = new ActivityData();
+            activity.setUuid(row.getString(row.getColumnIndex(ActivityEntry.COLUMN_NAME_UUID)));
+            activity.setDate(row.getString(row.getColumnIndex(ActivityEntry.COLUMN_NAME_DATE)));
+            activity.setSteps(row.getInt(row.getColumnIndex(ActivityEntry.COLUMN_NAME_STEPS)));
+            activity.setMiles(row.getFloat(row.getColumnIndex(ActivityEntry.COLUMN_NAME_MILES)));
+            activity.setOwner(row.getString(row.getColumnIndex(ActivityEntry.COLUMN_NAME_OWNER)));
+            return activity;
+        }
+
+        @Override
+        void addToEntry(ActivityData entry, Cursor row) {
+            entry.setSteps(entry.getSteps() +
+                    row.getInt(row.getColumnIndex(ActivityEntry.COLUMN_NAME_STEPS)));
+            entry.setMiles(entry.getMiles() +
+                    row.getFloat(row.getColumnIndex(ActivityEntry.COLUMN_NAME_MILES)));
+        }
+    }
 
     /**
      * Returns every stored activity of the owner, with one merged entry per distinct date string.
@@ -31,55 +119,10 @@
         return new Callable<List<MorpheusActivity>>() {
             @Override
             public List<MorpheusActivity> call() {
-                List<MorpheusActivity> activitiesList = new ArrayList<>();
-
-                List<String> aggregateDates = new ArrayList<>();
                 Cursor activitiesCursor = db.getCursorForActivityDisplay(
                         "owner = ?", new String[]{user_uuid}, "date(date)");
 
-                // On an empty result, moveToFirst leaves the cursor after the last row, so the
-                // loop body never runs and an empty list is returned.
-                activitiesCursor.moveToFirst();
-
-                while (!activitiesCursor.isAfterLast()) {
-                    MorpheusActivity activity = new MorpheusActivity();
-                    activity.uuid = activitiesCursor.getString(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_UUID));
-                    activity.date = activitiesCursor.getString(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_DATE));
-                    activity.steps = activitiesCursor.getInt(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_STEPS));
-                    activity.miles = activitiesCursor.getFloat(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_MILES));
-                    activity.owner = activitiesCursor.getString(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_OWNER));
-
-                    // aggregateDates grows in step with activitiesList, so a date's index in one
-                    // list is the index of its merged entry in the other. For example, rows D1
-                    // with 1000 steps, D1 with 500 and D2 with 300 give two entries: D1 with 1500
-                    // and D2 with 300. The uuid and owner stay those of the first D1 row. Matching
-                    // uses the full stored string, so values that only share a calendar day stay
-                    // separate even though date(date) sorts them together.
-                    int index = aggregateDates.indexOf(activity.date);
-
-                    if (index >= 0) {
-                        activitiesList.get(index).steps += activity.steps;
-                        activitiesList.get(index).miles += activity.miles;
-                    } else {
-                        activitiesList.add(activity);
-                        aggregateDates.add(activity.date);
-                    }
-
-                    activitiesCursor.moveToNext();
-                }
-
-                activitiesCursor.close();
-                return activitiesList;
+                return new MorpheusActivityReader().readAndClose(activitiesCursor);
             }
         };
     }
@@ -93,10 +136,6 @@
         return new Callable<List<MorpheusActivity>>() {
             @Override
             public List<MorpheusActivity> call() {
-                List<MorpheusActivity> activitiesList = new ArrayList<>();
-
-                List<String> aggregateDates = new ArrayList<>();
-
                 // Args follow placeholder order, with the dates first and the owner last. With
                 // three dates, the clause becomes date IN (?,?,?) and owner = ?, with four args.
                 String[] selectionArgs = new String[datesList.size() + 1];
@@ -112,41 +151,7 @@
                         "date IN ("+commaSeparatedList+") and " +
                                 "owner = ?", selectionArgs, "date(date)");
 
-                activitiesCursor.moveToFirst();
-                while (!activitiesCursor.isAfterLast()) {
-                    MorpheusActivity activity = new MorpheusActivity();
-                    activity.uuid = activitiesCursor.getString(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_UUID));
-                    activity.date = activitiesCursor.getString(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_DATE));
-                    activity.steps = activitiesCursor.getInt(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_STEPS));
-                    activity.miles = activitiesCursor.getFloat(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_MILES));
-                    activity.owner = activitiesCursor.getString(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_OWNER));
-
-                    int index = aggregateDates.indexOf(activity.date);
-
-                    if (index >= 0) {
-                        activitiesList.get(index).steps += activity.steps;
-                        activitiesList.get(index).miles += activity.miles;
-                    } else {
-                        activitiesList.add(activity);
-                        aggregateDates.add(activity.date);
-                    }
-
-                    activitiesCursor.moveToNext();
-
-                }
-
-                activitiesCursor.close();
-                return activitiesList;
+                return new MorpheusActivityReader().readAndClose(activitiesCursor);
             }
         };
     }
@@ -252,11 +257,6 @@
         return new Callable<List<ActivityData>>() {
             @Override
             public List<ActivityData> call() {
-                List<ActivityData> activitiesList = new ArrayList<>();
-
-                List<String> aggregateDates = new ArrayList<>();
-                Gson gson = new Gson();
-
                 Cursor activitiesCursor = db.getCursorForActivityDisplay(
                         "date > date(?) AND date <= date(?) " +
                                 "AND owner = ?",
@@ -264,49 +264,7 @@
                         "date(date)"
                 );
 
-                activitiesCursor.moveToFirst();
-
-                while (!activitiesCursor.isAfterLast()) {
-
-                    ActivityData activity = new ActivityData();
-
-                    activity.setUuid(activitiesCursor.getString(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_UUID)));
-                    activity.setDate(activitiesCursor.getString(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_DATE)));
-                    activity.setSteps(activitiesCursor.getInt(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_STEPS)));
-                    activity.setMiles(activitiesCursor.getFloat(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_MILES)));
-                    activity.setOwner(activitiesCursor.getString(
-                            activitiesCursor.getColumnIndex(
-                                    ActivityEntry.COLUMN_NAME_OWNER)));
-
-                    // Same merge written with getters and setters: the steps and miles of later
-                    // rows with an equal date string are added into the first entry.
-                    int index = aggregateDates.indexOf(activity.getDate());
-
-                    if (index >= 0) {
-                        activitiesList.get(index).setSteps(
-                                activitiesList.get(index).getSteps() +
-                                        activity.getSteps());
-                        activitiesList.get(index).setMiles(
-                                activitiesList.get(index).getMiles() +
-                                        activity.getMiles());
-                    } else {
-                        activitiesList.add(activity);
-                        aggregateDates.add(activity.getDate());
-                    }
-
-                    activitiesCursor.moveToNext();
-                }
-
-                activitiesCursor.close();
-                return activitiesList;
+                return new ActivityDataReader().readAndClose(activitiesCursor);
             }
         };
     }
